The identity mini-app gets initialized by more than the host's own call to its initializer. Asking for the push recipient or the widget builder runs the initializer as a side effect, and the two identity injectors can run the host's fallback, which takes no arguments and so cannot tell which injector asked. A host that wants to know why identity started has no way to find out. Please let the host optionally be told, each time, which of these four routes caused the run, once that run has finished. Hosts that do not ask for this must see no difference.

There are four places in this class where identity gets initialized without the host explicitly driving it. `providePushRecipient` calls `initialize` on the shared initializer before it asks `IdentityPushComponentProvider` for its component. `widgetBuilder` does the same before it casts the component from `IdentityMiniappInjector`. The other two are the lambdas that `setMiniAppInitializerFallback` hands to `IdentityMiniappInjector` and `IdentityViewInjector`, which run the host's `fallback` and then return the component the injector holds.

From the host's side these four look alike. The first two are hidden behind methods whose names only promise a recipient or a builder. The last two do call the host's own code, but `fallback` is a `() -> Unit`, and both lambdas invoke the same function with nothing to tell them apart. If the view injector asks for its fallback, the host knows that something was needed, but not that it was the view side. That makes it hard to explain why identity started in a process that was only woken for a push or a widget.

The natural place for an option is the constructor, because the object already receives its `dependenciesProvider` from the host there. I add a second parameter, `onInitializerTriggered`, of type `(InitializerTrigger) -> Unit`, with an empty lambda as its default. `IdentityMiniAppFactory` builds the mini-app with just `dependenciesProvider`, and that call still compiles and gets an object that reports to nobody. I also mark the constructor `@JvmOverloads`, so that a one-argument constructor still exists for any Java or reflective caller.

One alternative is to change `fallback` so that it receives the reason. That breaks the signature, which is an override of a `MiniApp` member, so every mini-app would be dragged into an identity concern. It would also cover only two of the four routes. A settable property is another possibility, but a host could then assign it after the first push recipient was requested and miss the very run it cares about. A constructor value is in place before any method can be called.

For the values I use a nested enum with `PUSH_RECIPIENT`, `WIDGET_BUILDER`, `MINIAPP_INJECTOR_FALLBACK` and `VIEW_INJECTOR_FALLBACK`. Strings would also work, but a host will probably switch on the value, and an enum lets the compiler check that `when`. The two fallback routes stay separate values, because merging them would keep exactly the ambiguity I want to remove.

The report goes out after the run and before the component is read. For the push recipient the order becomes `initialize`, then the listener, then `provideComponent().pushRecipient()`. The existing rule that the initializer runs before the injectors are read therefore still holds. Reporting afterwards also gives the message a clear meaning: if `initialize` or `fallback` throws, the exception propagates as it does today and nothing is reported, so the host never hears of a run that did not complete.

The two initializer routes currently spell the same step differently. One goes through `initializer.also { ... }.let { ... }`, and the other calls `provideInitializer().initialize(...)`. Both pass `dependenciesProvider.persistence().context`. I put that step and the report in one private function, `runInitializer(trigger)`, so that neither route can run the initializer without reporting it. `providePushRecipient` then becomes a plain block body, which reads more easily than the `also`/`let` chain. The fallback lambdas do not use this function, because they run the host's code and not the initializer.

Take a host that passes a listener which appends each trigger to a list. Calling `providePushRecipient()` today returns the recipient and leaves the host with no information, and there is nowhere to pass the listener at all. With the option, the same call returns the recipient and the list is `[PUSH_RECIPIENT]`. If the host has also registered a fallback and the view injector then invokes its lambda, the host's `fallback` runs once, as it does today, and the list becomes `[PUSH_RECIPIENT, VIEW_INJECTOR_FALLBACK]`.

Repeated calls need a decision. The initializer comes from `oneTimeIdentityInitializer`, so a second `initialize` is probably a no-op, but this class has no way of asking whether it was. I therefore report every run and do not try to filter. Two calls to `widgetBuilder()` give `WIDGET_BUILDER` twice, and a host that only wants the first cause can keep the first value. Filtering here would mean a flag that could disagree with the initializer's own state, so I document the behaviour on the parameter instead.

Runs that the host starts itself through `provideInitializer` are deliberately not reported. The host makes that call, so it already knows the cause, and reporting it would require wrapping the initializer object that it receives. This also keeps the fallback case clean: a `fallback` that calls the provided initializer produces a single report for the injector, not two. I note this on the `initializer` property, since that is where someone would wonder about it. The file header and the comment on the fallback wrappers also need to mention the report.

The listener runs synchronously on whatever thread asked for the recipient, the builder or the component. For pushes that is probably a background thread, so a host that touches its UI from the listener has to switch threads itself. An exception thrown by the listener also reaches the caller. I do not swallow it, because hiding a fault in host code would be a surprising thing for this class to do.

Tests should pin down the trigger for each of the four routes, and that the listener fires after `initialize` or `fallback` and before the component is read. They should also check that a throwing `initialize` produces no report, that two requests for the widget builder produce two reports, and that a direct `provideInitializer().initialize(...)` produces none. One more case should build the mini-app with only `dependenciesProvider` and confirm that the push recipient and the widget builder are still returned. The global injectors keep their state between tests, so each case probably has to reset them first.

@@ -4,7 +4,8 @@
  * lazily on first access and then reused by this instance. The push recipient and widget builder
  * run the initializer with the app context before reading components from global injectors, so
  * that order must be kept. Braze reactors and the home screen widget factory are null, and the
- * workers and XUI provider maps are empty.
+ * workers and XUI provider maps are empty. A host can pass a listener to learn which route caused
+ * an initialization that it did not start through provideInitializer.
  */
 package com.calvator.identity
 
@@ -30,8 +31,14 @@
 import push.PushRecipient
 import widgets.WidgetBuilder
 
-class IdentityMiniApp(
-    private val dependenciesProvider: DependenciesProvider
+/**
+ * @param onInitializerTriggered called after each run of the initializer or of the host fallback
+ * that this mini-app causes itself, on the thread that caused it. Repeated runs are reported every
+ * time, even when the initializer has nothing left to do.
+ */
+class IdentityMiniApp @JvmOverloads constructor(
+    private val dependenciesProvider: DependenciesProvider,
+    private val onInitializerTriggered: (InitializerTrigger) -> Unit = { }
 ) : MiniApp {
 
     /**
@@ -49,7 +56,8 @@
     }
     /**
      * Lazy, so provideInitializer, providePushRecipient and widgetBuilder all use this same
-     * initializer object.
+     * initializer object. Runs that the host starts through provideInitializer are not reported to
+     * onInitializerTriggered, because the host already knows about them.
      */
     private val initializer: MiniAppInitializer by lazy { oneTimeIdentityInitializer(dependenciesProvider) }
     private val dataProvider by lazy {
@@ -73,22 +81,29 @@
     override fun provideOnLogoutCallback() =
         IdentityViewInjector.component?.logoutCallback() ?: { }
 
-    override fun providePushRecipient(): PushRecipient =
-        initializer.also {
-            it.initialize(dependenciesProvider.persistence().context)
-        }.let {
-            IdentityPushComponentProvider.provideComponent()
-        }.pushRecipient()
+    override fun providePushRecipient(): PushRecipient {
+        runInitializer(InitializerTrigger.PUSH_RECIPIENT)
+
+        return IdentityPushComponentProvider.provideComponent().pushRecipient()
+    }
 
     override fun provideWorkers(): Map<String, Any> = emptyMap()
 
     override fun provideXUIProviders(): Map<String, Any> = emptyMap()
 
     override fun setMiniAppInitializerFallback(fallback: () -> Unit) {
-        // Each wrapper runs the host fallback first and then returns whatever component the
-        // injector holds afterwards.
-        IdentityMiniappInjector.setFallback { fallback(); IdentityMiniappInjector.component }
-        IdentityViewInjector.setFallback { fallback(); IdentityViewInjector.component }
+        // Each wrapper runs the host fallback first, reports which injector asked for it, and then
+        // returns whatever component the injector holds afterwards.
+        IdentityMiniappInjector.setFallback {
+            fallback()
+            onInitializerTriggered(InitializerTrigger.MINIAPP_INJECTOR_FALLBACK)
+            IdentityMiniappInjector.component
+        }
+        IdentityViewInjector.setFallback {
+            fallback()
+            onInitializerTriggered(InitializerTrigger.VIEW_INJECTOR_FALLBACK)
+            IdentityViewInjector.component
+        }
     }
 
     override fun uninitialize() {
@@ -96,9 +111,35 @@
 
     fun widgetBuilder(): WidgetBuilder {
         // The initializer runs before the component cast below, as in providePushRecipient.
-        provideInitializer().initialize(dependenciesProvider.persistence().context)
+        runInitializer(InitializerTrigger.WIDGET_BUILDER)
 
         return (IdentityMiniappInjector.provideComponent() as IdentityMiniappComponent).identityWidgetBuilder()
+    }
+
+    /**
+     * Runs the shared initializer with the app context and then reports the trigger. Nothing is
+     * reported when the initializer throws.
+     */
+    private fun runInitializer(trigger: InitializerTrigger) {
+        initializer.initialize(dependenciesProvider.persistence().context)
+        onInitializerTriggered(trigger)
+    }
+
+    /**
+     * The routes that initialize identity without the host calling provideInitializer itself.
+     */
+    enum class InitializerTrigger {
+        /** The push recipient was requested. */
+        PUSH_RECIPIENT,
+
+        /** The widget builder was requested. */
+        WIDGET_BUILDER,
+
+        /** IdentityMiniappInjector ran the host fallback. */
+        MINIAPP_INJECTOR_FALLBACK,
+
+        /** IdentityViewInjector ran the host fallback. */
+        VIEW_INJECTOR_FALLBACK
     }
 
     companion object {
